The member form accepts almost anything. Registration only checks that a Username is present and that the password has at least four characters, and the Member Information form in Options checks nothing. A Username padded with spaces is registered with those spaces and copied into the sign-on fields that way. A Username with spaces inside, an Email without an "@", or a Birth Year like "82" or "abcd" is written to the directory as typed. The form should catch these before anything reaches the server, say what is wrong, and put the cursor in the offending field.

When Ok is pressed, performCommand builds the Vector for Member(Vector) straight from each field's stringValue(), in LABELS order, with the brand added last. In Options mode (signOnOwner is null) the member is saved under memberID without any check at all. In registration mode there are only two checks before the authentication server is contacted. The first is fields[USERNAME].stringValue().trim().length() == 0. The second is fields[PASSWORD].stringValue().length() < 4. Everything else goes out exactly as typed.

That has a few concrete effects. The username check trims, but the value it lets through is not trimmed. So " alice " passes, is written with its spaces, and after a successful write Notify hands fields[USERNAME].stringValue() to signOnOwner.setFields. The sign-on dialog is therefore filled with " alice ", spaces included. Whether the member can later sign on by typing "alice" depends on how the server compares names, and I don't want to rely on that. A username with an inner space, such as "alice smith", is equally unchecked. Email and Birth Year are free text, so "alice" as an email or "82" as a birth year are stored, and later shown back in Options as if they were valid.

First, the normalisation. I will trim every field except the password before anything is checked or written, and write the trimmed text back into the field with setStringValue. Writing it back matters. The Vector is built from the fields, and Notify's success branch reads the username from fields[USERNAME]. If the fields hold the trimmed values, both the stored record and the sign-on prefill agree without touching Notify's success path. The password stays exactly as typed. Spaces in a password may be intentional, and the existing length check counts them as it does today.

Second, the checks. I will gather them in one method that goes through the fields in form order and stops at the first problem. For the problem it finds, it shows a ModalDialog, gives that field the focus with startFocus(), the same call the constructor already uses on fields[0], and returns false. performCommand calls it right after trimming and returns early on false. The registration branch then goes straight to the ClientLogon step, and the old else-if chain for username and password goes away. So the two existing checks move into the new method unchanged. Username empty gives "New Member Error" / "Please enter a Username.". Password under four characters gives "Password Error" / "Password must be at least 4 characters long.". Both stay registration-only, because in Options the username is not editable and the password field is never added to the view.

The username and password checks run in the same relative order as today, username first. So for any input the old code rejected, the first message is the one the member saw before. The exceptions are an input that also fails the new email check, which sits between them in field order, and a registration username with inner whitespace, which the new username check rejects before the password is checked. Those are the intended differences.

The new checks are these. A registration username may not contain whitespace; that check is registration-only, since Options cannot change the username. The Email may be empty, but if it is filled it must have exactly one "@", not at the start, no whitespace, and a "." after the "@" that is neither right after it nor the last character. This is deliberately loose. It only catches text that clearly is not an address, such as "alice", "alice@", "@example.org" or "alice@org", and accepts ordinary addresses like "alice@example.org". The Birth Year may be empty, but if it is filled it must be exactly four ASCII digits between a fixed earliest year of 1900 and the current year, taken from java.util.Calendar. I test the characters against '0' to '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then interpret. After the character test, parseInt cannot throw.

The title of the dialog for these new problems follows the mode: "New Member Error" when registering and "PeoplePost Error" in Options. These are the titles the file already uses for each mode.

Empty Email and Birth Year must stay acceptable. Neither was ever required, and Notify already turns a stored "n" into an empty field. Making them mandatory would stop existing members from saving their Options record. I am not changing what an empty field is written as; it is still the empty string, as before, so the stored format the MemDirService expects is untouched.

I considered doing the checks per field as the member tabs out, through LimitedTextField. That would change a class other forms probably share, and it fires on every keystroke or focus change rather than once at submission. Checking in performCommand keeps everything in this dialog and in one place. I also considered using the length limit the constructor already passes (20 for the password, 50 otherwise). That only bounds length and says nothing about content, so it does not replace these checks.

Trimming depends on stringValue() never being null. The fields start empty. In Options, though, Notify fills them from the fetched Member with setStringValue( "n".equals( record[i] ) ? "" : record[i] ), so a getter that returns null would put null into a field, and trimming would then fail on Ok. I will show a null value as an empty field, the same as "n", and update the comment there to say so. That also keeps the first Ok in Options from failing on a record with missing values.

One more spot in Notify benefits. When the write fails with kDbReqAddMemNonUniqueUserName, the member is told the Username is taken, but the cursor stays wherever it was. I will give the username field the focus after that dialog. Only registration can produce that error, and in Options the field is not editable, so I guard the focus call with signOnOwner != null.

Here is how two inputs behave. A registration with Username " alice ", password "secret", Email "alice@example.org" and Birth Year "1975" currently passes both checks and writes " alice ", then prefills sign-on with " alice ". With the change, the field becomes "alice", every check passes, and both the record and the prefill say "alice". A registration with Username "alice", password "secret" and Birth Year "82" is written as is today. With the change, a dialog asks for four digits between 1900 and the current year, or an empty field, and the Birth Year field gets the focus. Nothing is sent, and the buttons stay enabled because validation runs before enableButtons( false ) is reached.

Options changes in the same way for Email and Birth Year. Saving with Email "alice" is now refused under "PeoplePost Error" instead of being written. A stored birth year that was already invalid now has to be fixed or cleared before the record can be saved, which I think is right.

Tests should fix these behaviours. Surrounding spaces are stripped from every field but the password. An inner space in a registration username is rejected, while Options is never blocked by the username. Empty Email and Birth Year pass. "alice", "alice@", "a@b." and "a@@b.c" are rejected as emails. "1899", "82", "19a5" and next year are rejected as birth years, while "1900" and the current year pass. The password keeps its spaces and its four-character minimum. The existing username and password messages keep their titles and texts.

@@ -37,7 +37,13 @@
      * Indexes into LABELS and fields.
      */
     private static final int USERNAME = 2;
+    private static final int EMAIL = 3;
     private static final int PASSWORD = 4;
+    private static final int BIRTH_YEAR = 8;
+    /**
+     * The earliest Birth Year the form accepts; the latest is the current year.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     private VerificationDialog signOnOwner;
     private LimitedTextField[] fields = new LimitedTextField[LABELS.length];
@@ -154,6 +160,12 @@
     public void performCommand( String command, Object info )
     {
         if ( command.equals( "Ok" ) ) {
+            // Stray spaces around an entry are dropped before it is checked and written; the
+            // password is kept exactly as typed.
+            trimFields();
+            if ( !checkFields() ) {
+                return;
+            }
             java.util.Vector data = new java.util.Vector();
             for ( int i = 0; i < LABELS.length; i++ ) {
                 // Values go in LABELS order, which Member(Vector) expects, with the brand last.
@@ -161,14 +173,10 @@
             }
             data.addElement( distTypeBrand );
             Member member = new Member( data );
-            // Options writes under the fetched member's id without the registration checks.
+            // Options writes under the fetched member's id; registration first needs an id.
             if ( signOnOwner == null ) {
                 member.setID( memberID );
                 save( member );
-            } else if ( fields[USERNAME].stringValue().trim().length() == 0 ) {
-                new ModalDialog( "New Member Error", "Please enter a Username.", 1 );
-            } else if ( fields[PASSWORD].stringValue().length() < 4 ) {
-                new ModalDialog( "Password Error", "Password must be at least 4 characters long.", 1 );
             } else {
                 // a temporary member id and keys from the authentication server
                 enableButtons( false );
@@ -193,6 +201,67 @@
 
 
     /**
+     * Trims every field but the password, so the record and the sign-on fields get the text
+     * without surrounding spaces.
+     */
+    private void trimFields()
+    {
+        for ( int i = 0; i < LABELS.length; i++ ) {
+            if ( i != PASSWORD ) {
+                String value = fields[i].stringValue();
+                String trimmed = ( value == null ) ? "" : value.trim();
+                if ( !trimmed.equals( value ) ) {
+                    fields[i].setStringValue( trimmed );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Checks the entries in form order before anything is sent.  On the first problem the member
+     * is told what is wrong, that field gets the focus and false is returned.  Email and Birth
+     * Year may be left empty.
+     */
+    private boolean checkFields()
+    {
+        boolean registering = ( signOnOwner != null );
+        String errorTitle = registering ? "New Member Error" : "PeoplePost Error";
+        String userName = fields[USERNAME].stringValue();
+        if ( registering && userName.length() == 0 ) {
+            return reject( USERNAME, "New Member Error", "Please enter a Username." );
+        }
+        if ( registering && hasWhitespace( userName ) ) {
+            return reject( USERNAME, "New Member Error", "A Username may not contain spaces." );
+        }
+        String email = fields[EMAIL].stringValue();
+        if ( email.length() > 0 && !isEmailAddress( email ) ) {
+            return reject( EMAIL, errorTitle, "Please enter your Email as name@domain, or leave it empty." );
+        }
+        if ( registering && fields[PASSWORD].stringValue().length() < 4 ) {
+            return reject( PASSWORD, "Password Error", "Password must be at least 4 characters long." );
+        }
+        String birthYear = fields[BIRTH_YEAR].stringValue();
+        if ( birthYear.length() > 0 && !isBirthYear( birthYear ) ) {
+            return reject( BIRTH_YEAR, errorTitle, "Please enter your Birth Year as four digits between "
+                    + FIRST_BIRTH_YEAR + " and " + currentYear() + ", or leave it empty." );
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells the member what is wrong with a field and puts the cursor there; always false.
+     */
+    private boolean reject( int field, String title, String message )
+    {
+        new ModalDialog( title, message, 1 );
+        fields[field].startFocus();
+        return false;
+    }
+
+
+    /**
      * Writes the member through the MemDirService; Notify gets the answer.
      */
     private void save( Member member )
@@ -230,8 +299,8 @@
                     member.getIncome(), member.getComputerUse(), member.getSports(), member.getHobbies(),
                     member.getOther() };
                 for ( int i = 0; i < LABELS.length; i++ ) {
-                    // A stored "n" is shown as an empty field.
-                    fields[i].setStringValue( "n".equals( record[i] ) ? "" : record[i] );
+                    // A stored "n" or a missing value is shown as an empty field.
+                    fields[i].setStringValue( ( record[i] == null || "n".equals( record[i] ) ) ? "" : record[i] );
                 }
                 distTypeBrand = member.getDistTypeBrand();
                 show();
@@ -254,6 +323,9 @@
             if ( data instanceof BinLabException
                     && ( (BinLabException) data ).getStatus() == BinLabErrors.kDbReqAddMemNonUniqueUserName ) {
                 new ModalDialog( "New Member Error", "Sorry, that Username is already taken.  Please choose another one.", 1 );
+                if ( signOnOwner != null ) {
+                    fields[USERNAME].startFocus();
+                }
             } else {
                 new ModalDialog( "PeoplePost Error", "Sorry, we could not save your member information.", 1 );
             }
@@ -274,4 +346,55 @@
         okButton.setEnabled( enable );
         cancelButton.setEnabled( enable );
     }
+
+
+    private static boolean hasWhitespace( String value )
+    {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isWhitespace( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A loose check: one "@" not at the start, no spaces, and a "." after the "@" that is
+     * neither right after it nor the last character.
+     */
+    private static boolean isEmailAddress( String email )
+    {
+        int at = email.indexOf( '@' );
+        if ( at <= 0 || at != email.lastIndexOf( '@' ) || hasWhitespace( email ) ) {
+            return false;
+        }
+        int dot = email.lastIndexOf( '.' );
+        return dot > at + 1 && dot < email.length() - 1;
+    }
+
+
+    /**
+     * Four digits from FIRST_BIRTH_YEAR up to the current year.
+     */
+    private static boolean isBirthYear( String year )
+    {
+        if ( year.length() != 4 ) {
+            return false;
+        }
+        for ( int i = 0; i < year.length(); i++ ) {
+            char c = year.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt( year );
+        return value >= FIRST_BIRTH_YEAR && value <= currentYear();
+    }
+
+
+    private static int currentYear()
+    {
+        return java.util.Calendar.getInstance().get( java.util.Calendar.YEAR );
+    }
 }
